When a create share code response reports success but carries no data, the user is shown the server's message as an error. That text belongs to a response that claims to have worked, so it can contradict what the user sees. Such a response should give the generic "something went wrong" toast instead. A response that really failed should still show its own message, or the generic toast if that message is empty. The load button should also receive one loading state per result, rather than being cleared and then set again while a request is in progress.

The success path in `handleCreateShareCodeResult` requires both `response.isSuccessful` and a non-null `share`. When either condition fails, the code moves on to `else if (response.message.isNotEmpty())`, which passes the message to `fragment.showErrorMessage`. That branch no longer knows which condition failed. A response that was rejected and a response that succeeded without data therefore get the same treatment, although their messages mean different things. The message of a rejected response probably explains the rejection, whereas the message of a successful one is probably a confirmation or some other neutral text.

A concrete input shows the problem. Take a response with `isSuccessful` true, `data` null and `message` equal to "Success". Under the present lines the first condition is false because `share` is null, the message is not empty, and the user gets "Success" through `showErrorMessage`. Under the new lines the `response.isSuccessful` branch catches this response and calls `showCreateFailure()` without a message, so the user gets the `common_feedback__sorry_something_went_wrong` toast. If instead `isSuccessful` is false and the message is "Too many selections", both versions pass that text to `showErrorMessage`.

I considered relaxing the first condition so that every successful response stays on the success path, but without `share` there is no share code and there are no outcomes to hand to the fragment. The user asked for something and did not get it, so this is still a failure from their side. I also considered dropping the server's message altogether and always showing the generic toast. That would discard useful text in the case where the server really does refuse the request. Distinguishing the two cases by `response.isSuccessful` is the narrowest rule that fixes the wrong one.

With that rule, the generic toast is needed in three situations: success without data, failure with an empty message, and `ApiResult.Error`. The present code already spells out the same `ToastHelper.showToast` call twice, and a third copy would make it easy for them to drift apart. I therefore put the choice between message and toast into one private function, `showCreateFailure`, whose message parameter defaults to an empty string. The caller decides whether a server message may be trusted, and the function only decides how to present what it receives. `ApiResult.Error` calls it without a message and so keeps its toast.

The loading state has a related weakness, because what the button is told also fails to match the result at first. The method calls `setLoading(false)` for every result and then `setLoading(true)` in the `Loading` branch. For a `Loading` result the button thus receives false and then true, and a second `Loading` result in a row takes it out of its loading state for a moment. Passing `it is ApiResult.Loading` gives the button true once for `Loading` and false once for everything else. The final state is the same for every result, and the button is still updated before any other action.

The separate `Loading` branch then has nothing left to do, so `Loading` can fall into the existing `else`, which does nothing. This deserves a short comment, since a reader may otherwise look for the missing case. The comment above the success condition must change too, because it says that a successful response without data can reach the message branch. The header comment is a good place to state the rule about when the server's message counts as an error.

Tests should pin down the success response without data, once with a non-empty message and once with an empty one, and expect the generic toast and no `showErrorMessage` call in both. A failed response needs the same pair, where the non-empty message goes to `showErrorMessage` and the empty one gives the toast. `ApiResult.Error` should give the toast. For the button, a `Loading` result should produce exactly one call, `setLoading(true)`, and any other result exactly one `setLoading(false)`. An existing test that expects false followed by true for `Loading` would have to be adjusted, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Turns each ApiResult from creating a share code into one UI action on LoadCodeFragment: open the
  * bet slip, show the outcomes, show an error message, or show a toast. invoke forwards to
  * handleCreateShareCodeResult, so an instance can be passed wherever a function is expected.
+ *
+ * The server's message counts as an error only when the response itself failed. A response that
+ * reports success but carries no share data gets the generic toast, as does ApiResult.Error.
  */
 package com.elnetia.android.codehub.ui
 
@@ -23,17 +26,17 @@
     override fun invoke(result: ApiResult<CreateShareCodeResult>) = handleCreateShareCodeResult(result)
 
     fun handleCreateShareCodeResult(it: ApiResult<CreateShareCodeResult>) {
-        // Cleared first for every result, including those the else branch ignores, and set again
-        // only for Loading.
-        binding.loadButton.setLoading(false)
+        // Set once per result, so the button does not leave its loading state between two Loading
+        // results. Every other result, including those the else branch ignores, clears it.
+        binding.loadButton.setLoading(it is ApiResult.Loading)
         when (it) {
             is ApiResult.MatchEventLoadedState -> {
                 val shareCodeResult = it.value
                 val response = shareCodeResult.response
                 val share = response.data
                 val aliasCode = shareCodeResult.aliasCode
-                // A successful response whose data is null falls through to the message or
-                // generic-toast branches below.
+                // Success alone is not enough: without data there is no code or outcome to act on,
+                // so the result is handled as a failure even though the server reports success.
                 if (response.isSuccessful && share != null) {
                     // Passes true to showShareCodeOutcomes, where LoadCodeResultHandler passes
                     // false.
@@ -49,17 +52,28 @@
                             share.outcomes, share.shareCode, true, aliasCode,
                         )
                     }
-                } else if (response.message.isNotEmpty()) {
-                    // The server's message is used only when non-empty; otherwise the generic
-                    // toast is shown.
-                    fragment.showErrorMessage(response.message)
+                } else if (response.isSuccessful) {
+                    // The message of a successful response does not describe an error.
+                    showCreateFailure()
                 } else {
-                    ToastHelper.showToast(R.string.common_feedback__sorry_something_went_wrong, 0)
+                    showCreateFailure(response.message)
                 }
             }
-            is ApiResult.Error -> ToastHelper.showToast(R.string.common_feedback__sorry_something_went_wrong, 0)
-            is ApiResult.Loading -> binding.loadButton.setLoading(true)
+            is ApiResult.Error -> showCreateFailure()
+            // Loading only affects the button, which is already set above.
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that creating the share code failed. [serverMessage] is used only when
+     * non-empty; otherwise the generic toast is shown.
+     */
+    private fun showCreateFailure(serverMessage: String = "") {
+        if (serverMessage.isNotEmpty()) {
+            fragment.showErrorMessage(serverMessage)
+        } else {
+            ToastHelper.showToast(R.string.common_feedback__sorry_something_went_wrong, 0)
+        }
+    }
 }
